When several files are added to a class, the view gets a separate success or error for every saved file, so it cannot tell how the add as a whole ended. A file that uploaded but failed to save is lost and has to be uploaded again. Loading should stay until every save has answered, followed by one result: success if all were saved, otherwise the first failure's code and message. `getFailedWareCount()` should tell the view how many uploaded files remain unsaved, and `retryFailedWare(...)`, called with the add's texts, should save only those. A new add discards leftovers.

An add has two phases. The files go to object storage first, and the collected URLs wait in imgUrl. Then uploadWare sends one save request per URL, without waiting between them. The upload phase is a chain with a clear end. The save phase is a fan of independent requests, and nothing in it knows that they belong together.

That shows in the two save callbacks. Each successful save calls oHindingView and then addClassWareSuccessView, and the comment there already admits that three URLs can mean three success calls. Each failed save calls oHindingView and errorView with its own code and message. So the first answer to arrive hides the loading view while other saves are still running, and what the view hears afterwards depends on how many files there were and on the order of the answers.

The second problem is what a failed save leaves behind. The callback passes on code and msg, but does nothing with the URL it was trying to save. The caller's list of local paths is emptied as the uploads succeed, so that no longer helps either. The file sits in storage, no class resource points to it, and the only way forward is to pick it and upload it again. For a large piece of courseware that is a slow answer to a short failed request.

Take three files whose URLs end in a.jpg, b.png and c.pdf, where the save of b.png fails with code "500" and message "busy", and the answers come in that order. Under the present lines the view gets hide and success, then hide and errorView("500", "busy"), then hide and success again. The last thing it hears is success, although one file is missing. Nothing in the presenter remembers b.png.

What I want for the same input is silence after the first two answers, and then on the third a single oHindingView followed by errorView("500", "busy"). getFailedWareCount() then returns 1, and retryFailedWare sends exactly one request, for b.png. If that one succeeds, the view gets hide and one addClassWareSuccessView, and the count is back to 0. With a single file the sequence of view calls is what it is today, for success and for failure.

The mechanism is a counter and a list. uploadWare sets pendingSave to the number of URLs before the first request goes out, so an early answer cannot find a wrong number. Both callbacks end in one private method that counts down and reports only at zero. If failedUrl is still empty, the failure callback first keeps the code and message, and then it puts its URL into that list. Whether the whole thing succeeded is then simply whether failedUrl is empty.

I considered saving one URL after another, the way the uploads already work. That would give a natural end without a counter, but it would make every add with several files slower, and the present method deliberately does not wait between requests. Counting keeps that. The counter needs no locking as long as the callbacks arrive on the main thread, which OkGo does for its asynchronous calls. It does rely on JsonCallback delivering exactly one of onSuccess and onFailed per request, which is probably so but worth checking.

For a mixed outcome I report only the error. Calling success as well would leave the view where it is now, and a view that probably closes a dialog or reloads on success would drop the chance to retry. The cost is that files already saved do not trigger a success call until the retry goes through, so a view that wants them on screen at once has to reload by itself. I choose the first failure's code and message because errorView takes one pair, and inventing a combined text in the presenter would change what users read.

The retry takes the same texts as addClassWare, without the paths, rather than remembering them. A save may well be refused because of its title, and then repeating the identical request is useless, while passing the texts again lets the view send a corrected one. It also avoids six more fields that could go stale. The fileType argument is there for symmetry with the add. The value sent to the server still comes from the end of the URL, as now.

The count has a purpose beyond display. errorView also serves failed uploads, where there is nothing to save again, so the view needs a way to tell the cases apart. Because addClassWare empties failedUrl before the uploads start, the count is 0 when an upload fails, and a positive count inside errorView always means that a retry makes sense. Emptying it there also means that an abandoned failure from an earlier add cannot slip into the retry of a later one.

There are two traps in the retry itself. The failed URLs have to be copied before failedUrl is cleared, because that list collects the failures of the new round while the old ones are being sent. And a retry during a running round would overwrite pendingSave and mix two sets of answers, so it returns at once while saves are pending, just as it does when nothing has failed. The callback also needs its own URL. imgUrl is cleared by the caller soon after the requests go out, so looking it up by index when the answer arrives would fail. A local variable per pass of the loop solves that.

The parameters of the save request keep their names, order and values. Only the repeated list lookups for fileType and resourceUrl turn into the local variable. An add with an empty list still sends no save and therefore reports nothing. That is how it behaves today, and it is a separate question from how answers are gathered.

Both new methods are public on the presenter class and not part of the contact interface, which lives in its own file. That is enough for now, since ClassResFragment holds its presenter as YkClassResPresenter and can call them directly. The call it makes today, pagedCoursewareWork, has nothing to do with the save phase. The class comment has to mention the single result and the retry, and its warning about shared state has to cover the new fields too, since an add still must finish before the next one begins.

A test should drive the callbacks with a fake view and pin down a few things. Three successful saves give one hide and one success, and nothing before the third answer. Two failures among three give one errorView with the first code and message and a count of 2. A retry sends only the failed URLs, and if one fails again the count is 1. A retry with nothing left, or while saves are pending, touches neither the view nor the network. And a new add after a failure starts with a count of 0.

@@ -4,8 +4,10 @@
  * paged POST, and its callbacks drive the loading indicator and hand rows and total to the view.
  * addClassWare shows loading and starts uploadImg. uploadImg uploads the first path, removes it on
  * success and calls itself again until the list is empty, collecting encoded URLs in the imgUrl
- * field. uploadWare then sends one save request for each collected URL. imgUrl is shared instance
- * state, so one add flow has to finish before the next one starts.
+ * field. uploadWare then sends one save request for each collected URL, and once all of them have
+ * answered the view gets one result for the whole add. URLs whose save failed stay in failedUrl,
+ * and retryFailedWare saves them again without a new upload. imgUrl, failedUrl and pendingSave are
+ * shared instance state, so one add or retry has to finish before the next one starts.
  */
 package com.sollenia.art.exam.contact.personPresent;
 
@@ -87,6 +89,21 @@
      */
     ArrayList<String> imgUrl = new ArrayList<>();
     /**
+     * Uploaded URLs whose save failed. They stay here until retryFailedWare sends them again or a
+     * new add starts.
+     */
+    private final ArrayList<String> failedUrl = new ArrayList<>();
+    /**
+     * Save requests of the running add or retry that have not answered yet.
+     */
+    private int pendingSave = 0;
+    /**
+     * Code and message of the first failed save, kept until the last save has answered. They only
+     * mean something while failedUrl is not empty.
+     */
+    private String failedCode;
+    private String failedMsg;
+    /**
      * Loading is shown once here and hidden by whichever callback ends the chain. resourceUrl
      * holds local file paths and is emptied as the uploads succeed.
      */
@@ -94,6 +111,9 @@
     public void addClassWare(String classId,String classTitle,String resourceTitle,String tearcherId,String teacherTitle,
                              String fileType,List<String> resourceUrl) {
      mView.onLoadingView();
+     // A new add gives up whatever an earlier one left to retry, so a failed upload in this add
+     // never offers files of the previous one.
+     failedUrl.clear();
      uploadImg(classId,classTitle,resourceTitle,tearcherId,teacherTitle,fileType,resourceUrl);
     }
 
@@ -146,10 +166,58 @@
     }
 
     /**
+     * Number of uploaded files whose save failed and can be retried. It is 0 after a complete
+     * success and also after a failed upload, so the view can read it in errorView to decide
+     * whether to offer a retry.
+     */
+    public int getFailedWareCount() {
+        return failedUrl.size();
+    }
+
+    /**
+     * Saves the files counted by getFailedWareCount again, without uploading them a second time.
+     * The texts are passed in again, so a save refused because of its title can go out with a
+     * corrected one. Does nothing when no save has failed or while saves are still running.
+     */
+    public void retryFailedWare(String classId,String classTitle,String resourceTitle,String tearcherId,String teacherTitle,
+                                String fileType) {
+        if (pendingSave > 0 || failedUrl.isEmpty()) {
+            return;
+        }
+        mView.onLoadingView();
+        // failedUrl collects the failures of the new round, so the old ones are copied out first.
+        ArrayList<String> retryUrl = new ArrayList<>(failedUrl);
+        failedUrl.clear();
+        uploadWare(classId,classTitle,resourceTitle,tearcherId,teacherTitle,fileType,retryUrl);
+    }
+
+    /**
+     * Counts one answered save. The last answer hides loading and gives the view a single result:
+     * success when every URL was saved, otherwise the first failure.
+     */
+    private void saveAnswered() {
+        pendingSave--;
+        if (pendingSave > 0) {
+            return;
+        }
+        mView.oHindingView();
+        if (failedUrl.isEmpty()) {
+            mView.addClassWareSuccessView();
+        } else {
+            mView.errorView(failedCode,failedMsg);
+        }
+    }
+
+    /**
      * Sends one save request per uploaded URL without waiting between them; resType is always 1.
+     * The view hears nothing until saveAnswered has counted the last answer.
      */
     private void uploadWare(String classId,String className,String resTitle,String teacherId,String teacherName,String type,ArrayList<String> resourceUrl){
+        // Set before the first request goes out, so no answer can find a count that is too low.
+        pendingSave = resourceUrl.size();
         for (int i = 0; i < resourceUrl.size(); i++) {
+            // The list may be cleared before the answer arrives, so each callback keeps its own URL.
+            String url = resourceUrl.get(i);
             // fileType is the text after the last dot of the URL, so for .../photo.jpg it is jpg.
             // A URL with no dot gives lastIndexOf -1, so substring(0) sends the whole URL.
             OkGo.<DataResponse<YkClassResourceModel>>post("http://api2.exam-service.example/api/center/cs/ykclassres/saveClassRes")
@@ -160,8 +228,8 @@
                     .params("teacherId",teacherId)
                     .params("teacherName",teacherName)
                     .params("resTitle",resTitle)
-                    .params("fileType",resourceUrl.get(i).substring(resourceUrl.get(i).lastIndexOf(".")+1))
-                    .params("resourceUrl",resourceUrl.get(i))
+                    .params("fileType",url.substring(url.lastIndexOf(".")+1))
+                    .params("resourceUrl",url)
                     .params("resType",1)
                     .execute(new JsonCallback<DataResponse<YkClassResourceModel>>() {
 
@@ -173,18 +241,22 @@
                         @Override
                         public void onSuccess(Response<DataResponse<YkClassResourceModel>> response) {
                             super.onSuccess(response);
-                            // Each successful save hides loading and reports success, so with
-                            // three URLs the view can receive addClassWareSuccessView three times.
-                            mView.oHindingView();
-                            mView.addClassWareSuccessView();
+                            // A single saved URL is not reported by itself; with three URLs the
+                            // view receives one result after the third answer.
+                            saveAnswered();
                         }
 
                         @Override
                         public void onFailed(Response<DataResponse<YkClassResourceModel>> response, String code, String msg) {
-                            // A failed save reports its code and message, and saves the server has
-                            // already accepted stay as they are.
-                            mView.oHindingView();
-                            mView.errorView(code,msg);
+                            // The first failure supplies the code and message for the view, and
+                            // saves the server has already accepted stay as they are.
+                            if (failedUrl.isEmpty()) {
+                                failedCode = code;
+                                failedMsg = msg;
+                            }
+                            // The file is already in storage, so its URL is all a retry needs.
+                            failedUrl.add(url);
+                            saveAnswered();
                         }
                     });
 
